The structures main page in the midnight book can only be driven with the mouse. Going back to the main page or opening either of the two entries in the right-hand column means aiming at small image buttons, and no key does anything except Escape. I would like Backspace to return to the main page, and the 1 and 2 keys (top row or keypad) to open the two right-hand entries. Each should do exactly what the matching click does, on both client and server. Holding a key down must fire only once, and the page should show which key opens which entry.

Right now every action on this page goes through a mouse click. The three ImageButtons built in m_7856_ each carry a lambda that sends a MNStructuresMainPageButtonMessage with a fixed id (0, 1 or 2) and the block coordinates x, y and z to the server. The same lambda then calls MNStructuresMainPageButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_, which catches key 256 (Escape) to close the container and passes every other key to the superclass, returning whatever it returns. So a player who wants to flip back to the main page or open one of the two entries has to find the button with the mouse.

The book is a reading screen, and Backspace for "back" and digits for numbered entries are natural keys for it. They only help, though, if they do exactly what the clicks do. If a shortcut sent the packet but skipped the local handleButtonAction call, or the reverse, the client and server would go out of step. The cleanest way to guarantee they match is to send clicks and keys through one path. So I am pulling the two statements in each lambda into one private method that takes the button id. The three lambdas and the key handler all call it. This also removes the three copies of the same send-then-handle pair, which today differ only in the literal id.

The ids are part of the message the server reads, so they must not change. Today they appear only as bare literals 0, 1 and 2, repeated twice in each lambda. Once the key handler uses them too they would be spread over two places with nothing tying them together. I am giving them named constants next to the button fields, with a comment that the server depends on the values. The values stay exactly 0, 1 and 2, so the packet format does not change.

I considered a different route: have the key handler look up the ImageButton and trigger its own press. That would reuse the click lambda directly. But it ties the shortcut to widget internals and would probably also play the click sound and depend on focus and active state. Those are concerns the screen does not manage today, since every button is always enabled. A small method taking an id is simpler and clearly equivalent to the lambdas, because the lambdas will contain nothing but a call to it.

Key codes map to button ids in a small static method that returns -1 for anything that is not a shortcut. Backspace is 259 and maps to the main-page id. The digit keys 49 and 50 and their keypad twins 321 and 322 map to ids 1 and 2, matching the top and lower button in the right-hand column. A switch keeps each group of keys visibly together, and a static method makes clear the mapping depends on nothing but the key.

In m_7933_ the Escape branch stays first and unchanged, so 256 still closes the container and returns true. After it, the handler checks for a shortcut. If the key maps to an id, the screen runs that action and returns true, so the superclass never sees the key. Any other key still falls through to super.m_7933_ with its result returned unchanged. That includes the inventory key, so it keeps closing the container the way it does today.

Key repeat is the edge case that needs care. While a key is held, the window sends repeated key-pressed events into m_7933_. With a plain mapping, holding 1 for a second would send a stream of button messages and rerun the server action each time. That is wrong for anything that opens a page or moves the player. So I track the key of the shortcut currently held in an int field that starts at -1. A press, only when the key differs from the held one, records it and then runs the action. A repeat of the same key returns true without sending anything.

I clear the held key in m_7920_, the key-released callback, but only when the released key is the one recorded. The method still defers to the superclass and returns its result, so release handling elsewhere is unaffected. Say the player presses 1, then 2 while 1 is still down, then releases 1: the field holds 50 and stays 50. Pressing 1 again afterwards is a new press and fires, which is what a player would expect. Releasing 2 resets the field to -1.

Here is the difference on concrete inputs. Today a press of key 49 goes to super.m_7933_(49, b, c) and no message is sent. With the change, the first press sends MNStructuresMainPageButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true. Further repeats of 49 while it is held return true and send nothing. Key 259 today also goes to the superclass. Now it sends id 0, the same as clicking the imagebutton_tomain button at the top left. Key 256 behaves as before in both versions.

A shortcut nobody knows about is not much use, so the page has to show it. The two button captions are drawn at x 163, y 34 and y 56. The buttons run from offset 157 to 277 horizontally, since they are 120 wide. I am drawing short literal hints "[1]" and "[2]" at x 280 on the same rows, in the same colour and with the same false flag as every other label. Three characters fit before the 300 layout width, and the background image extends 9 pixels beyond that anyway.

I use Component.m_237113_ for the hints rather than a translation key. A bracketed digit needs no translation, and adding keys would mean touching the language files, which are outside this screen. The Backspace shortcut gets no on-page hint, because the back button is an icon with no caption to sit beside. I mention it in the comments instead.

Several comments describe the click path and would become false. The m_7856_ comment says a click sends id 0 and also runs handleButtonAction locally. It now needs to say the click goes through the shared method. The comments on the other two buttons mention their ids, so they should name the constants as well. The class header describes only clicks and should also say that the keys reach the same path. The guistate entries and the m_142416_ calls stay exactly as they are, so anything in the menu class that reads the shared map still finds the same button instances under the same keys.

Nothing outside this class needs to change. The screen is registered elsewhere through its constructor reference, and the constructor signature is untouched. The message class is used only through its existing constructor and static handleButtonAction. The field that tracks the held key is per instance, so a freshly opened screen always starts at -1. m_7856_ running again on resize leaves it alone, which is correct, since the physical key state has not changed.

A test should cover several cases. A first press of 49, 50, 321, 322 and 259 should each produce exactly one send with the expected id and the screen's coordinates. A repeated press of the same key without a release should produce no further send. A release followed by another press should send again. Escape should still close the container, and unmapped keys should still reach the superclass with its return value intact. Clicking each button should still produce the same id as before, now 0, 1 and 2 by way of the constants.

@@ -5,7 +5,8 @@
  * player from MNStructuresMainPageMenu. Each button click sends its id with those coordinates to
  * the server through the mod packet handler and also passes them to
  * MNStructuresMainPageButtonMessage.handleButtonAction on the client. Every button is also stored
- * in a static map shared with the menu class under a "button:" key.
+ * in a static map shared with the menu class under a "button:" key. Backspace and the 1 and 2
+ * keys act as shortcuts for the three buttons and go through exactly the same path as a click.
  */
 package net.mcreator.midnightmadness.client.gui;
 
@@ -41,6 +42,18 @@
 	ImageButton imagebutton_tomain;
 	ImageButton imagebutton_mnbutton3;
 	ImageButton imagebutton_mnbutton32;
+	/**
+	 * Button ids carried by MNStructuresMainPageButtonMessage. The server side acts on these values,
+	 * so they must keep the numbers 0, 1 and 2.
+	 */
+	private static final int BUTTON_TOMAIN = 0;
+	private static final int BUTTON_MNBUTTON3 = 1;
+	private static final int BUTTON_MNBUTTON32 = 2;
+	/**
+	 * Key code of the shortcut currently held down, or -1 when none is. Holding a key makes the
+	 * window repeat the key press, and without this each repeat would send another button message.
+	 */
+	private int heldShortcutKey = -1;
 
 	public MNStructuresMainPageScreen(MNStructuresMainPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,8 +100,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Any key other than 256 is left to the superclass, and its result is returned as is.
+		// Shortcut keys press the matching button. A key that is already held is swallowed without
+		// sending anything again, so holding it down runs the action only once.
+		int shortcut = shortcutButton(key);
+		if (shortcut != -1) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(shortcut);
+			}
+			return true;
+		}
+		// Any other key is left to the superclass, and its result is returned as is.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut lets the next press of that key count again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -123,11 +155,44 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_main_page.label_right_line2"), 154, 16, -13434880, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_main_page.label_button1"), 163, 34, -13434880, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_main_page.label_button2"), 163, 56, -13434880, false);
+		// Shortcut hints just right of the two buttons, which end at 277 (157 + 120). Backspace, the
+		// shortcut for the back button, has no hint because that button has no caption.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[1]"), 280, 34, -13434880, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[2]"), 280, 56, -13434880, false);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Runs a button action the same way for a click and a shortcut: the id and the block
+	 * coordinates go to the server, and the same values are handled locally.
+	 */
+	private void pressButton(int buttonId) {
+		MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNStructuresMainPageButtonMessage(buttonId, x, y, z));
+		MNStructuresMainPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to the id of the button it stands for, or -1 if the key is no shortcut.
+	 * Backspace returns to the main page; 1 and 2, on the top row or the keypad, press the two
+	 * buttons in the right-hand column.
+	 */
+	private static int shortcutButton(int key) {
+		switch (key) {
+			case 259:
+				return BUTTON_TOMAIN;
+			case 49:
+			case 321:
+				return BUTTON_MNBUTTON3;
+			case 50:
+			case 322:
+				return BUTTON_MNBUTTON32;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -136,28 +201,27 @@
 		// then, and are replaced each time this method runs.
 		super.m_7856_();
 		// A 32 by 16 button on a 32 by 32 texture: the second 16-pixel row, reached through the
-		// offset of 16, holds the alternate image. A click sends id 0 to the server and also runs
-		// the same id through handleButtonAction locally, so the action runs on both sides.
+		// offset of 16, holds the alternate image. A click goes through pressButton with
+		// BUTTON_TOMAIN, which sends the id to the server and also runs it through
+		// handleButtonAction locally, so the action runs on both sides; Backspace does the same.
 		this.imagebutton_tomain = new ImageButton(this.f_97735_ + -3, this.f_97736_ + -1, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_tomain.png"), 32, 32, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNStructuresMainPageButtonMessage(0, x, y, z));
-			MNStructuresMainPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_TOMAIN);
 		});
 		// Stored under a fixed key so that code holding the shared map can find the button;
 		// m_142416_ is then given the same instance.
 		guistate.put("button:imagebutton_tomain", imagebutton_tomain);
 		this.m_142416_(imagebutton_tomain);
 		// A 120 by 18 button on a 120 by 36 texture, again two stacked states with an offset of
-		// 18; its click carries id 1.
+		// 18; its click, like the 1 key, carries BUTTON_MNBUTTON3.
 		this.imagebutton_mnbutton3 = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 29, 120, 18, 0, 0, 18, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_mnbutton3.png"), 120, 36, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNStructuresMainPageButtonMessage(1, x, y, z));
-			MNStructuresMainPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_MNBUTTON3);
 		});
 		guistate.put("button:imagebutton_mnbutton3", imagebutton_mnbutton3);
 		this.m_142416_(imagebutton_mnbutton3);
-		// Same size and texture layout as the button above, 22 pixels lower (29 to 51), with id 2.
+		// Same size and texture layout as the button above, 22 pixels lower (29 to 51), with
+		// BUTTON_MNBUTTON32, which the 2 key also sends.
 		this.imagebutton_mnbutton32 = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 51, 120, 18, 0, 0, 18, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_mnbutton32.png"), 120, 36, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNStructuresMainPageButtonMessage(2, x, y, z));
-			MNStructuresMainPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_MNBUTTON32);
 		});
 		guistate.put("button:imagebutton_mnbutton32", imagebutton_mnbutton32);
 		this.m_142416_(imagebutton_mnbutton32);
